The received-data list on the test screen never holds still. Every notification from the meter appends one or two rows, and with polling every half second a row of interest scrolls away before it can be read. The only way to empty the list is to reconnect. The activity already refreshes its options menu on connect and disconnect, yet it has no menu at all. Users want menu entries to pause and resume the row log and to clear it. Meter polling and the function, time and value displays must keep running, and the paused state should survive rotation.

Today every ACTION_DATA_AVAILABLE broadcast reaches updateData. It builds an "ASSIC:" plus " HEX:0X" row and appends it to receivedata unconditionally. When the packet has nine or more bytes it appends a second, partial row at i == 8. Each append bumps dataCount and posts UpdateDataMsg, and the handler answers by calling notifyDataSetChanged and refreshing the three text views. So the list grows on every packet, and nothing in the activity lets the user stop it or empty it. The only clearing is in the ConnectedMsg branch, which wipes receivedata whenever a new GATT connection comes up.

There is also a visible hint that a menu was intended. Both the ConnectedMsg and DisConnectMsg branches call invalidateOptionsMenu, but the activity overrides none of the menu callbacks, so the invalidations refresh nothing. A menu is therefore the natural home for the log controls. It needs no layout change, because items can be added in code with Menu.add and a plain title, and the existing invalidate calls start doing something useful.

I want two items. The first toggles a pause flag, mLogPaused, and its title names the action it will take: "Pause log" while logging, "Resume log" while paused. The second clears the log. I considered using the empty clearUI method for clearing, since its name fits. But the DisConnectMsg branch already calls clearUI, so filling it in would silently wipe the list on every disconnect. That changes behaviour nobody asked to change, so clearing gets its own small helper, clearLog, called only from the menu.

The pause must be narrow. Only the appends to receivedata and the dataCount increments are skipped. updateData still builds dataStr and still posts UpdateDataMsg, so the function, time and value views keep following the meter while the list is frozen. This matters because displayData, which runs right after updateData, sends its own UpdateDataMsg only when funcStr contains "2014". Its comment relies on updateData having already queued an update for the same packet. If pausing also suppressed the messages, the text views would stop updating for ordinary frames and that comment would turn false. Keeping the posts unconditional keeps both intact. While paused, a packet of nine or more bytes posts two messages and a shorter one posts one, just as now. The extra handler work is harmless.

The timer thread is untouched. MyTimerTask reads mConnected and the handshake flags and never looks at receivedata, so polling, pairing, ID requests and the noDataTime watchdog behave exactly as before whether or not the log is paused.

One interaction needs a decision: ConnectedMsg clears the list on every new connection. If the user paused the log to read it and the link then drops and comes back, which the watchdog can force after five unanswered data requests, the rows they were reading would vanish. So the ConnectedMsg branch will clear and notify only when the log is not paused. The button label update and invalidateOptionsMenu there stay as they are. When the log is not paused, reconnect behaviour is identical to today.

clearLog empties receivedata, resets dataCount to 0 and calls notifyDataSetChanged on the adapter. All of this runs on the main thread. The menu callback is on the main thread, and updateData runs there too because the broadcast receiver is registered with the default handler. The list and the adapter are never touched from two threads. The receivedata comment gets a sentence about pausing and clearing, and the dataCount comment now mentions the log clear as a second reset point besides the connect press.

For the paused state to survive rotation, the activity saves it in onSaveInstanceState under a private key and reads it back in onCreate right after super.onCreate when a saved bundle is present. The default is false, so a fresh launch logs as it always has. The row list itself is not saved. receivedata is rebuilt empty with the activity, as it is today, and saving up to hundreds of strings in a bundle is not worth it for a test screen.

The title of the pause item is set in onPrepareOptionsMenu from mLogPaused. After toggling, onOptionsItemSelected calls invalidateOptionsMenu so the title updates even when the platform keeps the menu alive between openings. I considered also disabling the clear item while the list is empty. That state changes with every packet, though, and keeping it accurate would mean invalidating the menu on every UpdateDataMsg. So the clear item simply stays enabled, and clearing an empty list is a harmless no-op.

Item ids are Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so they work as case labels in the same switch style the file already uses for msg.what. Unknown items fall through to super.onOptionsItemSelected. Two imports are needed, android.view.Menu and android.view.MenuItem. Both sit in the android.view package the file already imports View and WindowManager from.

A worked example: a 12-byte notification with the log running behaves exactly as now. updateData adds the partial row at i == 8 and then the full row, receivedata grows by two, dataCount grows by two, and two UpdateDataMsg are posted. With the log paused, the same packet adds nothing to receivedata and leaves dataCount unchanged. Both messages are still posted, so if the packet completes a CR LF frame, valueStr, timeStr and funcStr reach the text views on the next handler pass. A 6-byte pairing reply, abcd04ff00..., adds one row when running and none when paused. Either way displayData still sets mPairOK, because pausing never reaches the parser.

Callers outside the class should see no difference. The activity's constructor, layout and public methods are unchanged. A harness that just builds and sets up the activity still gets one whose options menu now holds two extra items, with logging active by default.

A test should pin down several things. With the pause item selected, an ACTION_DATA_AVAILABLE broadcast leaves the adapter count unchanged while the value text still updates. Selecting the item again resumes appending, and its title flips between "Pause log" and "Resume log". The clear item empties the adapter and resets the count. A connected broadcast while paused keeps the existing rows. The pause flag comes back true after the activity is recreated through a configuration change.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -80,13 +82,28 @@
 
 	/**
 	 * Backing list of the ListView adapter; rows appended by updateData appear only after the
-	 * handler calls notifyDataSetChanged.
+	 * handler calls notifyDataSetChanged. While the log is paused from the options menu no rows
+	 * are appended, and clearing the log from the menu empties it.
 	 */
 	List<String> receivedata = new ArrayList<String>();
 	/**
-	 * Counts rows appended to receivedata since the last connect press.
+	 * Counts rows appended to receivedata since the last connect press or log clear.
 	 */
 	private int dataCount = 0;
+
+	/**
+	 * When true, updateData still builds each row and posts the view update, but no row is added
+	 * to receivedata, so the list holds still for reading. Toggled from the options menu and kept
+	 * across configuration changes.
+	 */
+	private boolean mLogPaused = false;
+	private static final String STATE_LOG_PAUSED = "logPaused";
+
+	/**
+	 * Options menu item ids.
+	 */
+	private static final int MENU_PAUSE_LOG = Menu.FIRST;
+	private static final int MENU_CLEAR_LOG = Menu.FIRST + 1;
 
 	/**
 	 * Message codes posted to the handler built in onCreate, so view updates run on the main
@@ -300,6 +317,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the pause state of the row log after a configuration change.
+		if (savedInstanceState != null) {
+			mLogPaused = savedInstanceState.getBoolean(STATE_LOG_PAUSED, false);
+		}
+
 		// Keeps the screen on while this activity's window is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -334,8 +356,11 @@
 				switch (msg.what) {
 				case ConnectedMsg:
 					displayConnectState(1);
-					receivedata.clear();
-					((ArrayAdapter<?>) myListView.getAdapter()).notifyDataSetChanged();
+					// A paused log keeps its rows across a reconnect so they can still be read.
+					if (!mLogPaused) {
+						receivedata.clear();
+						((ArrayAdapter<?>) myListView.getAdapter()).notifyDataSetChanged();
+					}
 					invalidateOptionsMenu();
 					break;
 				case DisConnectMsg:
@@ -380,6 +405,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pause flag is kept; the rows themselves start empty again, as before.
+		outState.putBoolean(STATE_LOG_PAUSED, mLogPaused);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinds only when onActivityResult has bound, since unbinding a connection that was
@@ -400,6 +432,50 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE_LOG, Menu.NONE, "Pause log");
+		menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The pause item names the action it will take, so its title follows mLogPaused; this
+		// runs again after every invalidateOptionsMenu call.
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE_LOG);
+		if (pauseItem != null) {
+			pauseItem.setTitle(mLogPaused ? "Resume log" : "Pause log");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_LOG:
+			mLogPaused = !mLogPaused;
+			invalidateOptionsMenu();
+			return true;
+		case MENU_CLEAR_LOG:
+			clearLog();
+			return true;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the row log and its counter. Runs on the main thread, like updateData, so the list
+	 * and the adapter stay in step.
+	 */
+	private void clearLog() {
+		receivedata.clear();
+		dataCount = 0;
+		((ArrayAdapter<?>) myListView.getAdapter()).notifyDataSetChanged();
+	}
+
 	/**
 	 * Maps one ASCII code to its character; the cast to byte lets both signed bytes and ints
 	 * match. Unlisted codes such as 0x0D or 0x0A yield "" and drop out of the string, and 0x7E
@@ -802,7 +878,8 @@
 
 	/**
 	 * Builds one log row: the printable characters after "ASSIC:", then every byte as hex after "
-	 * HEX:0X".
+	 * HEX:0X". While the log is paused the row is built but not added; the view update is posted
+	 * either way, so the function, time and value displays keep following the meter.
 	 */
 	private void updateData(byte[] data) {
 		dataStr = "ASSIC:";
@@ -813,17 +890,22 @@
 		for (int i = 0; i < data.length; i++) {
 			dataStr = dataStr + byteToHex(data[i]);
 			// At i == 8 the row built so far, holding nine hex pairs, is also added. Packets of
-			// nine or more bytes therefore add two rows, and shorter packets add one.
+			// nine or more bytes therefore add two rows, and shorter packets add one, unless the
+			// log is paused.
 			if (i == 8) {
-				dataCount++;
-				receivedata.add(dataStr);
+				if (!mLogPaused) {
+					dataCount++;
+					receivedata.add(dataStr);
+				}
 				Message m = handler.obtainMessage();
 				m.what = UpdateDataMsg;
 				handler.sendMessage(m);
 			}
 		}
-		dataCount++;
-		receivedata.add(dataStr);
+		if (!mLogPaused) {
+			dataCount++;
+			receivedata.add(dataStr);
+		}
 		Message m = handler.obtainMessage();
 		m.what = UpdateDataMsg;
 		handler.sendMessage(m);
